The item content object gives callers no say over section headings. The quick-features section always shows the fixed text 功能开关, and the storage-cleanup section shows no heading at all, so a screen that wants a different heading, or any heading over the cleanup section, cannot have one.

Let whoever constructs the item optionally supply the heading for either kind, and let it be read back like the other constructor values. Code that supplies nothing must keep today's result: 功能开关 for quick features, no heading for cleanup. A heading that differs between recompositions must show its current text.

Kind 0 calls `SectionTitle(composer, 6, "功能开关")` directly before `QuickFeaturesSection`, so its heading is a literal inside `invoke`. Kind 1 goes straight to `CleanupSection`, and its comment says that it has no separate title. Neither constructor takes any text, so a caller cannot influence the heading of either section. The need is therefore for one more constructor value that both branches of `invoke` can read.

I add a `sectionTitle` property and a trailing parameter with a default on each constructor. For kind 0 the parameter is a non-null `String` that defaults to "功能开关". For kind 1 it is a `String?` that defaults to null. Because the parameter comes last and has a default, existing Kotlin calls with six arguments still compile and get the heading behaviour they have now. The two overloads also stay distinguishable, since the first parameter of one is a `CoroutineScope` and that of the other is a `ProntoApp`. The compiled constructor signatures do change, so everything that calls them has to be rebuilt, which is probably the normal situation for an app class like this.

I considered making the kind 0 heading nullable as well, for symmetry. I decide against it because the quick-features section is a titled section today and nothing here suggests a need to hide its title. A non-null parameter type makes the compiler enforce that, while the shared property has to be nullable for the sake of kind 1. Another option is for callers to place their own title before the cleanup item, but then the title and the section would be separate pieces, whereas kind 0 already keeps both inside one item.

The flags argument needs care. By the usual Compose convention, 6 in the lowest parameter slot marks the argument as static, which suits a literal. `SectionTitle` probably follows that convention, in which case it would not compare the text at all and could skip itself. If I kept 6 for a value that varies per instance, a change from one heading to another could leave the old text on screen. I therefore pass 0, which means that nothing is known about the argument, so `SectionTitle` has to compare the text itself. For an unchanged heading this probably costs one comparison and the call can still skip.

The second concern is that the call becomes conditional. Kind 1 may go from no heading to a heading at the same place in the composition, and the section after it should not be mistaken for the heading. I put the call into a private helper, `emitSectionTitle`, which opens a replace group, calls `SectionTitle` only if `sectionTitle` is not null, and closes the group. The group exists in both cases, so the section that follows always comes after exactly one group. Both branches use the same helper, which keeps the flags and the group handling in one place.

Two examples show the effect. A kind 0 item built with its six arguments calls `SectionTitle` with 功能开关 and flags 6 today. With the new code it calls `SectionTitle` with the same text and flags 0, inside the group. A kind 1 item built with a seventh argument "存储清理" does not compile today, because no constructor accepts it. With the new code the item emits "存储清理" and then `CleanupSection`, while the six-argument form emits only an empty group before the section.

Only null means that there is no heading. An empty string still reaches `SectionTitle`, because I do not want to reinterpret a value that the caller passed deliberately. The comments in both branches describe the title behaviour, so they have to change along with the code, above all the one that says kind 1 has no title.

A test should pin down four cases: kind 0 without the argument shows 功能开关, kind 0 with a custom text shows only that text, kind 1 without the argument shows no heading, and kind 1 with a text shows it above the cleanup section. A further case should recompose with a new instance whose heading differs and expect the new text, which guards the flags value. That case also depends on how the caller wraps this object as a composable lambda, which still has to be checked.

@@ -39,6 +39,12 @@
     val pickerState: MutableState<*>
 
     /**
+     * Heading drawn above the section. Null draws no heading, which only the kind 1 constructor
+     * allows.
+     */
+    val sectionTitle: String?
+
+    /**
      * Builds kind 1; the leading CoroutineScope and Context parameters distinguish it from the
      * kind 0 overload, which starts with the app.
      */
@@ -48,9 +54,11 @@
         app: ProntoApp,
         toggleState: MutableState<*>,
         dialogState: MutableState<*>,
-        pickerState: MutableState<*>
+        pickerState: MutableState<*>,
+        sectionTitle: String? = null
     ) {
         kind = 1
+        this.sectionTitle = sectionTitle
         this.ownerScope = ownerScope
         this.contextOrToggle = contextOrToggle
         this.app = app
@@ -65,17 +73,33 @@
         dialogState: MutableState<*>,
         pickerState: MutableState<*>,
         ownerScope: MutableState<*>,
-        contextOrToggle: MutableState<*>
+        contextOrToggle: MutableState<*>,
+        sectionTitle: String = "功能开关"
     ) {
         // Kind is never changed after construction, so the casts in invoke always see the types
         // this constructor stored.
         kind = 0
+        this.sectionTitle = sectionTitle
         this.app = app
         this.toggleState = toggleState
         this.dialogState = dialogState
         this.pickerState = pickerState
         this.ownerScope = ownerScope
         this.contextOrToggle = contextOrToggle
+    }
+
+    /**
+     * Emits [sectionTitle] if there is one. The replace group is opened in either case, so the
+     * section that follows keeps its place when a heading appears or disappears.
+     */
+    private fun emitSectionTitle(composer: Composer) {
+        composer.startReplaceGroup(-1412750946)
+        if (sectionTitle != null) {
+            // The text can differ between instances, so it must not be flagged as static: 0 leaves
+            // the comparison with the previous text to SectionTitle.
+            SectionTitle(composer, 0, sectionTitle)
+        }
+        composer.endReplaceGroup()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -98,9 +122,9 @@
                             "com.mt.pronto.ui.screens.QuickFeaturesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickFeaturesScreen.kt:87)"
                         )
                     }
-                    // Kind 0 emits SectionTitle then QuickFeaturesSection; the content object is
-                    // rebuilt on every non-skipped call from the stored states.
-                    SectionTitle(composer, 6, "功能开关")
+                    // Kind 0 always has a title and emits it before QuickFeaturesSection; the
+                    // content object is rebuilt on every non-skipped call from the stored states.
+                    emitSectionTitle(composer)
                     QuickFeaturesSection(
                         rememberComposableLambda(
                             -1096935363,
@@ -138,8 +162,10 @@
                             "com.mt.pronto.ui.screens.StorageCleanupScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StorageCleanupScreen.kt:129)"
                         )
                     }
-                    // Kind 1 has no separate title and passes the scope and context, cast back
-                    // from the untyped fields, into StorageCleanupContent.
+                    // Kind 1 emits a title only if the caller supplied one.
+                    emitSectionTitle(composer)
+                    // The scope and context are cast back from the untyped fields and passed into
+                    // StorageCleanupContent.
                     CleanupSection(
                         rememberComposableLambda(
                             -896856697,
